The attendance tests only show that matching rows come back. No check proves that rows outside the From/To range are left out. Nothing checks a From date given on its own, or dates that do not exist such as February 30. Marking absentees is run only once, so a second run on the same day could add duplicate "N" rows unnoticed. These are the cases a user hits when reports are re-run.

The tests should pin these down:
- the range is exclusive where it should be;
- the date check rejects impossible dates;
- repeated marking leaves exactly one row per member and day, and that row appears in the report.

The class seeds two members. 4001 is present on 5 January 2026 and 4002 on 6 January. The query test runs four queries: by member alone, by a full January range, by a To date alone, and by a single day across all members. Every one of them is built so that a row is expected. A filter that ignored its dates would pass the first three, because 4001's only row lies inside each range. Those three therefore show inclusion but never exclusion. Exclusion is exactly what a date-bounded attendance report must get right.

The fix for that gap is a separate test method. It queries 4001 with ranges that miss day 5 and expects zero rows:
- 01/06/2026 to 01/31/2026, which starts after the row;
- 01/01/2026 to 01/04/2026, which ends before it;
- 01/06/2026 with an empty To date.

The last of these mirrors the existing comment saying a To date on its own still filters, so a From date on its own should too. With a filter that works, all three give a row count of 0. If the bounds were dropped, each would give 1.

I put these checks in their own method instead of growing queryByMemberAndByDates. That method already mixes member and date filtering. A failure named after the exclusion cases is easier to read.

The new method also queries 4002 for the single day 01/06/2026. It expects one row whose member is "4002", whose date column starts with "2026-01-06", and whose status column shows "Present". That is the day-6 row seeded in the setup.

Test order matters here because the class shares one database and JUnit 5 does not promise method order. The marking test writes an "N" row on day 5 for every registered member without one. That includes 4002, and probably members from other test classes as well. A member-only query for 4002 could therefore return one or two rows depending on order. A single-day range on day 6 returns exactly one row either way.

For the same reason, I avoid marking any other day. Marking day 6, for example, would write an "N" row for 4001 and break the existing assertion that 4001 alone has one row. The exclusion queries on 4001 stay at zero in either order, because marking day 5 never touches 4001's single day-5 row.

The date check currently tries one valid one-digit date, a month of 13 with a day of 45, and trailing text. Both bad inputs are rejected by almost any parser, so they do not show that only real dates pass, which is what the method name claims. I add:
- 12/31/2026, the last day of the year, which must pass;
- 02/30/2026, a day that does not exist in that month, which must fail;
- 00/10/2026 and 01/00/2026, a zero month and a zero day, which must fail.

A lenient parser would roll 02/30/2026 over to March 2 and accept it. This case is the one that truly separates strict validation from format matching. The comment above these lines gets reworded to describe the new cases.

The marking test calls markAttendanceForAllRegisteredMembers once for 01/05/2026. Its count check applies only to 4001, which already had a "Y" row. Nothing checks what a second run does to 4002. After the first run, 4002 has an "N" row on day 5, so a correct second run must skip it just as it skips 4001. I run the marking twice through one MainSolutionTableVOCtrl instance. The date is built by the same CalculateDate.convertWithFormateToDate call as before, in a small loop, so I do not have to name the type that call returns.

After the two runs, the existing assertions still hold: "N" for 4002 and "Y" for 4001 on day 5, and a count of "1" for 4001. I add the same count for 4002, narrowed to year 2026, month 1, day 5. If the second run duplicated the absent row, this count would read "2" and fail.

I also read 4002's day-6 row and expect it to still be "Y". That confirms marking touches only the date it is given. Last, I query the table for 4002 on 01/05/2026 and expect one row, dated 2026-01-05, whose status column is not "Present". I do not pin the exact label for "N", because only the "Present" mapping appears in these lines.

Everything I call is already used in the file: the controller's query and marking methods, getRowCount, getValueAt, StandIn.value and validateCandiateHIS. No imports change. The class comment is updated to mention the date bounds and repeated marking.

@@ -13,7 +13,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Covers attendance queries, the date check and marking absentees, using members 4001 and 4002.
+ * Covers attendance queries and their date bounds, the date check and marking absentees more
+ * than once, using members 4001 and 4002.
  */
 class AttendanceReportTest {
 
@@ -56,19 +57,49 @@
     }
 
     @Test
+    void rowsOutsideTheDatesAreLeftOut() {
+        MainSolutionTableVOCtrl wks = new MainSolutionTableVOCtrl();
+        // 4001's only row is on day 5, so a range starting on day 6 returns nothing for it.
+        wks.populateAttendanceTable("4001", "01/06/2026", "01/31/2026");
+        assertEquals(0, wks.getRowCount());
+        // A range ending before day 5 leaves the row out too.
+        wks.populateAttendanceTable("4001", "01/01/2026", "01/04/2026");
+        assertEquals(0, wks.getRowCount());
+        // A From date on its own filters as well.
+        wks.populateAttendanceTable("4001", "01/06/2026", "");
+        assertEquals(0, wks.getRowCount());
+        // 4002's day-6 row is found by a single-day range on that day, whatever absent rows
+        // marking may have written on other days.
+        wks.populateAttendanceTable("4002", "01/06/2026", "01/06/2026");
+        assertEquals(1, wks.getRowCount());
+        assertEquals("4002", wks.getValueAt(0, 0));
+        assertTrue(wks.getValueAt(0, 4).toString().startsWith("2026-01-06"));
+        assertEquals("Present", wks.getValueAt(0, 5));
+    }
+
+    @Test
     void onlyRealDatesPassTheDateCheck() {
         Validator validator = new Validator();
-        // One-digit month and day pass. Month 13 and trailing text fail.
+        // One-digit month and day pass, as does the last day of the year. Month 13 and trailing
+        // text fail, as do February 30 and a zero month or day.
         assertTrue(validator.validateDateFormate("From", "1/5/2026"));
+        assertTrue(validator.validateDateFormate("To", "12/31/2026"));
         assertFalse(validator.validateDateFormate("From", "13/45/2026"));
         assertFalse(validator.validateDateFormate("To", "01/05/2026x"));
+        assertFalse(validator.validateDateFormate("From", "02/30/2026"));
+        assertFalse(validator.validateDateFormate("From", "00/10/2026"));
+        assertFalse(validator.validateDateFormate("To", "01/00/2026"));
     }
 
     @Test
     void markAbsentWritesAbsentRowsAndKeepsThePresentOnes() throws Exception {
         // Marking 01/05/2026 must write "N" for 4002, which has no row that day. It must keep
-        // 4001's single "Y" row without adding a second.
-        new MainSolutionTableVOCtrl().markAttendanceForAllRegisteredMembers(CalculateDate.convertWithFormateToDate("01/05/2026", "MM/dd/yyyy"));
+        // 4001's single "Y" row without adding a second. Marking the same day again must leave
+        // both members with one row each, since 4002 then already has its "N" row.
+        MainSolutionTableVOCtrl wks = new MainSolutionTableVOCtrl();
+        for (int run = 0; run < 2; run++) {
+            wks.markAttendanceForAllRegisteredMembers(CalculateDate.convertWithFormateToDate("01/05/2026", "MM/dd/yyyy"));
+        }
 
         String absent = "select present from gym.attendance where candidate_id=? and attendance_year=2026 and attendance_month=1 and attendance_day=5";
         // Attendance rows are keyed by the candidate id from validateCandiateHIS, not by the
@@ -76,5 +107,14 @@
         assertEquals("N", StandIn.value(absent, FitNestServicesHandler.validateCandiateHIS("4002")));
         assertEquals("Y", StandIn.value(absent, FitNestServicesHandler.validateCandiateHIS("4001")));
         assertEquals("1", StandIn.value("select count(*) from gym.attendance where candidate_id=? and attendance_day=5", FitNestServicesHandler.validateCandiateHIS("4001")));
+        assertEquals("1", StandIn.value("select count(*) from gym.attendance where candidate_id=? and attendance_year=2026 and attendance_month=1 and attendance_day=5", FitNestServicesHandler.validateCandiateHIS("4002")));
+        // Marking writes only the day it is given, so 4002's day-6 row stays "Y".
+        assertEquals("Y", StandIn.value("select present from gym.attendance where candidate_id=? and attendance_year=2026 and attendance_month=1 and attendance_day=6", FitNestServicesHandler.validateCandiateHIS("4002")));
+        // The absent row shows in the table for that day, and not as present.
+        wks.populateAttendanceTable("4002", "01/05/2026", "01/05/2026");
+        assertEquals(1, wks.getRowCount());
+        assertEquals("4002", wks.getValueAt(0, 0));
+        assertTrue(wks.getValueAt(0, 4).toString().startsWith("2026-01-05"));
+        assertFalse("Present".equals(wks.getValueAt(0, 5)));
     }
 }
